The group chat screen always opens with the soft keyboard up, because onCreate ends by requesting it. A subclass that wants the screen to open on the expression, record or tools panel, or on a custom panel, has no way to ask for that. There is also no way to open one of those panels from code, or to ask which panel is open, without simulating the tap yourself.

Wanted: subclasses can choose which bound panel the screen opens with, and can open a bound panel by its action code later. Keyboard-first stays the default, and an action with no bound panel falls back to the keyboard.

Today the last visible step of onCreate is a bare call to hideToolsPanel, under the comment that the keyboard is requested and no panel is open. Despite its name, hideToolsPanel only asks KPSwitchConflictUtil to show the keyboard for the input field. So every group chat opens keyboard-first, and there is no hook to change that. The only way a panel ever opens is a user tapping a trigger, which runs the PanelBinder listener built in initChatPanels.

This matters for screens built on this template. Some will want to open straight onto the expression panel, or onto a custom panel contributed by a PanelPopupBuilder. Others, for example a quick "reply with a voice note" entry point, will want the record panel. A subclass cannot do this cleanly now. It would have to know the magic action codes, find the trigger through getChatUiOf, and time the click itself. It also has no idea whether that action ever got a panel. In initChatPanels a trigger can be present with no binding, when its builder does not use a panel view or is not a PanelPopupBuilder. A panel can also be removed because its trigger is missing.

So I want three things. A subclass hook says which action to open on start. A public method opens the panel for an action. A getter reports which panel the last tap opened. All of them rest on the same codes the file already uses: 11112, 1111 and 11113 for the built-in panels, any other action for custom ones, and 11114 for the keyboard button. Treating 11114 as "the keyboard" in the new API follows the file itself, since the loop already excludes 11114 from panel binding because it is the keyboard button. So getInitialPanelAction returns 11114 by default, and onCreate keeps today's behaviour unless a subclass overrides it.

To know which actions can actually be opened, initChatPanels has to record them while it builds the bindings. The branches differ: the record panel also gets setChatUiKit, the expression panel initPresenters, and custom panels are added to the root. I do not want to add a line to every branch. Instead I note the size of triggerPairList at the top of each iteration. At the bottom, if the list grew and the builder has a trigger view on the input bar, I put triggerType into a HashSet. That covers all four branches the same way and keeps the existing order of binding, setChatUiKit, initPresenters and addView untouched. The customTrigger check matters for the built-ins. Their branches bind even when findTriggerView returned null, and an action with no button cannot be opened by a tap, so it should not be reported as openable.

Opening a panel goes through the trigger's own click path: showPanel finds the trigger view and calls performClick. PanelBinder probably drives the switch from the trigger's click, and I only have bind and hidePanel from its API, so there is no direct "show this panel" call to use. A simulated tap also keeps everything a real tap does. The listener's onTriggerSelected still clears focus or requests it for the expression trigger, selects the trigger, calls onRecordPanelClicked or onEmojiPanelClicked, and calls onTriggerReselected for panel-view builders. So subclass hooks fire the same way whether the user or the code opened the panel. The trade-off is that any other click handling on the trigger, probably the input bar's onTriggerClick, also runs. That is the point: it behaves exactly like a tap.

A tap on an open panel's trigger may well switch it off again. So showPanel needs to know what is open, and I track openPanelAction. It is set in the listener's onTriggerSelected, from the trigger's builder through getTrigger().getAction(), the same builder the input bar already hands to onTriggerClick. The placement matters. For non-expression triggers that method calls clearFocus. That probably fires onFocusChanged(false) right away, and onFocusChanged(false) calls hideAllPanels. If I recorded the action at the top, that hideAllPanels would wipe it straight away. So the assignment goes at the very end of the method, after all the focus juggling.

The value is reset to NO_PANEL (-1) in two places. One is hideAllPanels, right after PanelBinder.hidePanel. The other is the keyboard-visible branch of the KeyboardUtils listener, where clearSelection already clears the trigger selection. A retap that toggles a panel back to the keyboard probably gets caught by that keyboard callback. showPanel then returns true without clicking when openPanelAction equals the requested action and the panel root is VISIBLE. Checking visibility as well guards against any path that hides the root without going through hideAllPanels.

For the start-up case, onCreate calls a private openInitialPanel instead of hideToolsPanel. If the action is 11114, or is not in the bound set, it calls hideToolsPanel synchronously, exactly as today. Otherwise it posts a Runnable to the panel root and calls showPanel there, skipping it if the activity isFinishing. I post rather than click inline because at the end of onCreate nothing is laid out yet. A panel switch keyed to keyboard height and root size is more likely to behave once the first layout pass has run. The keyboard path stays synchronous, so the default start-up sequence does not change at all.

Take two examples. A subclass leaves getInitialPanelAction alone. Today onCreate calls hideToolsPanel and the keyboard is requested. With the change the action is 11114, openInitialPanel calls hideToolsPanel the same way, and getOpenPanelAction stays -1. Now a subclass returns 1111 and the input bar has an expression trigger and panel. Today the override does not exist and the keyboard comes up. With the change, 1111 is in the bound set. After layout the emoji trigger is clicked, onEmojiPanelClicked runs, the trigger is selected, and getOpenPanelAction returns 1111. A later showPanel(1111) returns true without a second click.

The fallback cases need pinning down too. A subclass returns 11113 but the layout has no tools trigger. removeToolsPanel runs, the branch binds nothing with a trigger, 11113 never enters the set, and the screen opens on the keyboard just as it does today. showPanel(11113) returns false and does nothing. The same holds for an action whose builder does not use a panel view, and for 11114's neighbours that have no builder at all. showPanel(11114) simply requests the keyboard and returns true.

showPanel uses chatUi through getChatUiOf, like getChatFrame and getInputBar. So it has the same rule: it must not run before onCreate has bound the panels. Before initChatPanels the bound set is empty, so every action except 11114 returns false without touching chatUi. 11114 would call hideToolsPanel, which already needs chatUi. I note the rule in the method's Javadoc rather than adding a separate guard.

Nothing else changes. The new members are additions: a public constant, two private fields, an overridable method returning today's default, two public methods, and the private openInitialPanel. The subclass that defines its own initChatPanels returning a String is unaffected, because the template's method stays private and keeps its signature. The back-key handling, clearItems, the handling of a picked expression or of the expression delete key, and handleJump are untouched. The only import needed is java.util.HashSet.

Tests should pin several cases. The default override leaves the keyboard request as the only start-up action, with openPanelAction at -1. An initial action with a bound panel results in exactly one click after layout and reports that action. An initial action without a bound panel or trigger falls back to the keyboard. showPanel on the already open panel does not click again. hideAllPanels, and the keyboard becoming visible, both reset getOpenPanelAction to -1. Finally, for a record trigger tap, the value survives the clearFocus-driven hideAllPanels and ends at 11112.

@@ -36,6 +36,7 @@
 import chat.input.setting.ChatInputSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +142,30 @@
      */
     public void onRecordPanelClicked() {
     }
+
+    /**
+     * Action of the trigger whose panel is open when the screen starts. The default, 11114,
+     * requests the keyboard as before; an action without a bound panel does the same.
+     */
+    public int getInitialPanelAction() {
+        return 11114;
+    }
+
+    /**
+     * Value of getOpenPanelAction while the keyboard or no panel is shown.
+     */
+    public static final int NO_PANEL = -1;
+
+    /**
+     * Action codes of the triggers that got a panel and have a button on the input bar; only
+     * these can be opened with showPanel.
+     */
+    private final HashSet<Integer> boundPanelActions = new HashSet<Integer>();
+
+    /**
+     * Action of the trigger whose panel was opened last, or NO_PANEL.
+     */
+    private int openPanelAction = NO_PANEL;
 
     // ==============================================================================
     //
@@ -162,6 +187,7 @@
             @Override
             public void onStateChanged(boolean isVisible) {
                 if (isVisible) {
+                    openPanelAction = NO_PANEL;
                     // hideToolsPanel asks KPSwitchConflictUtil to show the keyboard, so the panel
                     // container gives way to it.
                     hideToolsPanel();
@@ -209,6 +235,7 @@
             PopupBuilder builder = builderList.get(i);
             int triggerType = builder.getAction();
             CIM_TriggerView customTrigger = getChatUiOf(this).findTriggerView(triggerType);
+            int bindingsBefore = triggerPairList.size();
             if (triggerType == 11112) {
                 if (getRecordPanel() != null) {
                     // The record panel receives this activity as its chat UI kit before it is
@@ -237,6 +264,11 @@
                 triggerPairList.add(new PanelBinder.TriggerBinding(customPanel, customTrigger));
                 // 将它添加到面板容器
                 getPanelRoot().addView(customPanel);
+            }
+            // A builder that got a binding and has a button on the input bar can later be opened
+            // by its action code.
+            if (triggerPairList.size() > bindingsBefore && customTrigger != null) {
+                boundPanelActions.add(triggerType);
             }
         }
 
@@ -311,6 +343,12 @@
                                 onTriggerReselected(trigger);
                             }
                         }
+
+                        // Recorded last: the focus changes above may already have run
+                        // hideAllPanels, so the value names the panel this tap opens.
+                        if (triggerView instanceof CIM_TriggerView) {
+                            openPanelAction = ((CIM_TriggerView) triggerView).getTrigger().getAction();
+                        }
                     }
 
                     @Override
@@ -339,6 +377,60 @@
     }
 
     /**
+     * Opens the panel bound to the trigger with this action as if its button were tapped, so the
+     * usual hooks run. 11114 requests the keyboard. Returns false, and changes nothing, for an
+     * action without a bound panel. Like the other chatUi users, it must not run before onCreate
+     * has bound the panels.
+     */
+    public boolean showPanel(int action) {
+        if (action == 11114) {
+            hideToolsPanel();
+            return true;
+        }
+        if (!boundPanelActions.contains(action)) {
+            return false;
+        }
+        // A second request for the panel that is already open is not turned into a tap, which
+        // could switch it off again.
+        if (openPanelAction == action && getPanelRoot().getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        CIM_TriggerView trigger = getChatUiOf(this).findTriggerView(action);
+        if (trigger == null) {
+            return false;
+        }
+        trigger.performClick();
+        return true;
+    }
+
+    /**
+     * Action of the trigger whose panel is open, or NO_PANEL.
+     */
+    public int getOpenPanelAction() {
+        return openPanelAction;
+    }
+
+    /**
+     * Applies getInitialPanelAction once the panels are bound. A bound panel is opened after the
+     * panel root has been laid out; any other action requests the keyboard straight away.
+     */
+    private void openInitialPanel() {
+        final int action = getInitialPanelAction();
+        if (action == 11114 || !boundPanelActions.contains(action)) {
+            hideToolsPanel();
+            return;
+        }
+        getPanelRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPanel(action);
+                }
+            }
+        });
+    }
+
+    /**
      * 点击消息中的跳转（链接为 JSON 时交给页面的跳转处理，否则忽略）
      */
     public void handleJump(String jump) {
@@ -423,6 +515,7 @@
         // Without a panel container there is nothing to close, and onPanelsHidden is not called.
         if (getPanelRoot() != null) {
             PanelBinder.hidePanel(getPanelRoot());
+            openPanelAction = NO_PANEL;
             getChatUiOf(this).clearSelection();
             if (getRecordPanel() != null) {
                 getRecordPanel().refreshUi();
@@ -468,8 +561,9 @@
         initChatPanels();
 
 
-        // Initial state: the keyboard is requested and no panel is open.
-        hideToolsPanel();
+        // Initial state: unless a subclass asks for one of the bound panels, the keyboard is
+        // requested and no panel is open.
+        openInitialPanel();
 
         requestStoragePermission();
 
